The message centre fills its three cards from whatever summary the server returns and says nothing about it. An entry whose type has no card vanishes, a category that never arrives leaves its card untouched, and a dot that shows for an odd status cannot be traced. Make one load of this screen readable in the device log, under the screen's own name: the request, what arrived per category, anything missing, repeated, unknown or without a status, and which dots end up showing. Never log message text. What the screen displays must stay the same.

The screen depends on an agreement about strings. The type values "commission", "oms_system" and "activity" have to match what the server sends, and the file's opening comment says so itself. When that agreement breaks, nothing complains. The loop in _onNext compares each entry's type with the known values, and an entry that matches none of them falls through with no effect. The user sees a card that is never filled, and whoever investigates has no trace telling them whether the server sent nothing, sent another type, or sent a record with an unexpected status.

The dot has the same weakness. On the activity card, the exact status "READ" hides it and every other value shows it. That is a sensible default, because an unread message should not be lost, but it lumps together a real unread status, a differently spelled one and no status at all. I do not want to change that rule. I want the raw status written down, so that a dot which refuses to go away can be explained from the log and not by guesswork.

I consider placing a log call inside each of the three branches. It would sit close to the decisions, but it would repeat the same statements three times, and it still could not report a category that never arrives, since no branch runs for it. Absence can only be seen by looking at the whole list. So I inspect the list once, before the loop, in a helper that only reads it, and I leave the binding code as it stands.

Grouping the entries by type gives everything I need in one step. For each type that has a card I look up its group: an empty group means the category is missing, and a group larger than one means a repeat. Whatever groups remain belong to types with no card. Missing, repeated and unknown types are all warnings, because each one means the server and the screen disagree about something. The ordinary facts, such as the entry count and each record's status, go out at debug level so they do not drown the warnings.

The list of known types needs a home. I also want to report the dots, which are looked up by view id, so a single map from type to dot id serves both purposes. Its keys are the types with a card and its values are the dots to read. Keeping two separate lists would invite them to drift apart. The branches in the loop still carry their own string literals, so a fourth category would have to be added in the loop and in the map, and I note that in a comment beside the map.

Reporting the dots after the loop matters because the entries alone do not determine them. A card whose category is missing keeps whatever dot it already had, so the incoming data cannot explain it. Reading the actual visibility of each dot once binding is over records what the user sees. It also closes the sequence: if the entries are logged but the dots are not, something went wrong while the cards were being filled, and the search narrows at once.

A line before the request completes the picture at the other end. The observer passed to safeSubscribe is a LoadingObserver, which probably deals with request errors in its own way, and I would have to check its error hook before overriding it here. I do not need to. If the request line appears and no line about received entries follows, the response did not reach _onNext. That is enough to separate a failed load from an empty one, which today look alike from this class.

Take a list of two entries. The first has type "activity" and a record with some content and status "read" in lower case; the second has type "promo". Today the activity dot becomes visible, because "read" is not equal to "READ", the promo entry does nothing, and the log stays silent. With the new lines the dot is still visible, and the log shows two received entries, the status 'read' in quotes, warnings that "commission" and "oms_system" have no entry, and a warning that 'promo' has no card, with one entry ignored.

The other instructive input is an empty list. Today the loop body never runs, every card stays as it was, and nothing distinguishes this from a request that never completed. With the new lines the log reports zero received entries, then one warning for each of the three types, then the dots that are showing. The screen is exactly as before. I quote types and statuses in the messages so that stray spaces or an empty value stand out when someone reads them.

Repeated types deserve careful wording. The comment above _onNext says the last entry wins, which holds when every entry carries a record. An entry without one shows only the bare title, and I take it that its branch leaves the dot alone, so a card could combine the text of a later entry with the dot of an earlier one. My warning therefore says that later entries overwrite earlier ones and does not promise a clean replacement, and a short comment in the helper explains the mixed case.

Message content must stay out of the log. These are notices to a particular user, and the commission ones in particular may be personal. All I need is whether there is any content, since an empty preview is a plausible complaint, so I log a plain true or false. A missing status gets its own warning, because such a record shows as unread without the server ever having said so. I use the null-tolerant emptiness checks for both fields, so a field absent from the response does not break the logging itself.

I use the platform's Log class with a tag equal to the class name. It needs one import and no set-up. The constant for the tag gets a slightly longer name than the usual TAG, because the base activity may well define a TAG of its own and I prefer not to depend on which one would be picked. The comment above _onNext currently says that other types are ignored; that has to be reworded, since they are now reported, and the file's opening comment should mention the log.

Nothing changes for the code that opens this screen: the home fragments call start with an activity, and that function keeps its signature and behaviour. A test can feed in the two-entry list above and assert three things: that warnings name the two missing types and 'promo', that the activity dot is still visible, and that the message content appears in no log line. A second case with an empty list should pin the three missing-type warnings. I would avoid asserting the full wording of the messages, so they stay easy to improve.

@@ -5,11 +5,15 @@
  * and hides that dot on the spot. The type strings "commission", "oms_system" and "activity" are
  * also used by MsgDetailsActivity, so they must match the server's values in both places. The
  * title-bar action opens the reminder settings screen.
+ *
+ * Each load is traced in the log under the tag "MsgCenterActivity": the request, what arrived for
+ * each category, and the dots that show afterwards. Message content is never logged.
  */
 package com.data.yjh.ui.home.activity
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -51,14 +55,18 @@
     }
 
     override fun loadData() {
+        // If no "received entries" line follows this one, the response never reached _onNext.
+        Log.d(LOG_TAG, "requesting message centre summary")
         ShopApi.getInstance()
             .getMsgCenter()
             .compose(bindToLifecycle())
             .safeSubscribe(object : LoadingObserver<List<MsgCenterEntity>>() {
                 // Each entry is matched to a card by its type, and entries of any other type are
-                // ignored. If a type appears more than once, the last entry wins, because each one
-                // overwrites the same views.
+                // logged but not shown. If a type appears more than once, the last entry wins,
+                // because each one overwrites the same views.
                 override fun _onNext(entity: List<MsgCenterEntity>) {
+                    // Logged before binding, so the trace exists even if filling a card fails.
+                    logEntries(entity)
                     entity.forEach {
                         if (it.type == "commission") {
                             // With no latest record, the card shows only its bare title and the
@@ -129,14 +137,79 @@
                             }
                         }
                     }
+                    logDots()
                 }
             })
     }
 
     /**
+     * Logs what the server sent, type by type, and warns about categories that are missing or
+     * repeated and about types that have no card. Only reads the entries; loadData binds them.
+     */
+    private fun logEntries(entries: List<MsgCenterEntity>) {
+        Log.d(LOG_TAG, "received entries: ${entries.size}")
+        val entriesByType = entries.groupBy { it.type }
+        DOT_IDS.keys.forEach { type ->
+            val matches = entriesByType[type].orEmpty()
+            if (matches.isEmpty()) {
+                // Nothing touches this card, so it keeps the text and dot it already had.
+                Log.w(LOG_TAG, "no entry of type '$type', card left as it is")
+                return@forEach
+            }
+            if (matches.size > 1) {
+                // A later entry without a record replaces the text but not the dot, so the card
+                // can then show a mix of two entries.
+                Log.w(LOG_TAG, "${matches.size} entries of type '$type', later ones overwrite earlier ones")
+            }
+            matches.forEach { logRecord(type, it) }
+        }
+        entriesByType.filterKeys { it !in DOT_IDS.keys }.forEach { (type, unmatched) ->
+            Log.w(LOG_TAG, "no card for type '$type', entries ignored: ${unmatched.size}")
+        }
+    }
+
+    /**
+     * Logs the latest record of one entry. The status is logged as received, because any value
+     * other than "READ" shows the dot. Of the content, only its presence is logged.
+     */
+    private fun logRecord(type: String, entry: MsgCenterEntity) {
+        val record = entry.omsMsgRecord
+        if (record == null) {
+            Log.d(LOG_TAG, "type '$type' has no latest record, bare title shown, dot unchanged")
+            return
+        }
+        val hasContent = !record.msgContent.isNullOrEmpty()
+        Log.d(LOG_TAG, "type '$type' has status '${record.status}', has content: $hasContent")
+        if (record.status.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "type '$type' has a record without a status, shown as unread")
+        }
+    }
+
+    /**
+     * Logs which dots are showing once all entries are bound. This is read from the views, because
+     * a card that got no entry or no record keeps its earlier dot.
+     */
+    private fun logDots() {
+        val shown = DOT_IDS.filterValues {
+            findViewById<RadiusTextView>(it).visibility == View.VISIBLE
+        }.keys
+        Log.d(LOG_TAG, "dots showing after binding: $shown")
+    }
+
+    /**
      * Starts the screen with no extras, since this activity reads nothing from its intent.
      */
     companion object Launcher {
+        private const val LOG_TAG = "MsgCenterActivity"
+
+        // The types that have a card, each with the id of its dot. Used for logging only; a new
+        // category needs an entry here as well as a branch in loadData.
+        private val DOT_IDS = mapOf(
+            "commission" to R.id.rtv_msg_dot,
+            "oms_system" to R.id.rtv_msg_dot_system,
+            "activity" to R.id.rtv_msg_dot_activity
+        )
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MsgCenterActivity::class.java))
